Adding, modifying or deleting a building sends the server no building data. The add and modify requests always carry an empty JSON object as their body, whatever building the caller supplies. The delete request drops the id it is given, so its body is empty too. The modify argument even ignores the building passed to its constructor. Only the user fields and the language reach the server, so these operations cannot work. The requests should carry the supplied building, or the id of the building to delete, while the form arguments and the list and detail requests stay as they are.

Three request paths in this class build a JSON body and then throw the caller's data away. In UploadBuilding.newAdditionInstance and newModificationInstance, the JsonSerializer registered for the argument type creates a fresh JsonObject and returns it untouched. Gson then hands out exactly what the serializer returns, so JsonData is always the two-character text {} for both adding and modifying a building. This holds even though UploadBuildingArg does hold a BuildingBean and exposes it through getBuildingBean.

The modify path is worse. ModifyBuildingArg declares mBuildingBean and a getter, but its constructor has an empty body. The building the caller passes in is discarded at construction, and getBuildingBean can only ever return null. Even a serializer that read the bean would find nothing to send.

Delete has the same gap. DeleteBuildingArg receives an erpContractId and does nothing with it. Its only field, mUser, is transient, so default Gson serialization in DeleteBuilding.getHttpRequestArgs sees no fields and writes {}. The server gets the user id, token, client type and language as form arguments, but nothing says which building to delete.

I want all three bodies to carry what the caller supplied, and I want every surrounding argument to stay as it is. Language, ClientType, userId, UserToken and the key names mArg and jsonData are unchanged, and the list and detail requests are not touched.

For the add and modify bodies, the natural tool is already in the serializer's signature: the JsonSerializationContext. Calling context.serialize(bean, BuildingBean.class) writes the bean's fields under Gson's field-based names. Both factories create Gson with serializeNulls, so null fields come out as explicit nulls. BuildingBean lives elsewhere, and its fields presumably match what the server expects, since the bean probably comes from the same server's responses. Serializing it field by field is therefore more faithful than writing my own key list, which would mean guessing names. I put this in one private static helper in the enclosing class, next to setBaseArguments, so both serializers share it. The nested static classes already call the outer private statics such as getLanguageId directly, so they can reach it.

I considered having the upload body also go through setBaseArguments, the way GetBuildingList builds its JsonData. I am not doing that. The upload request already sends language and client type as separate form arguments. setBaseArguments would also make building an upload request depend on the LocationSelectionModule and FulModule singletons, which newAdditionInstance does not need today. Any caller that creates an upload request before the module is set up would start failing. It would also add a "Building" key taken from the current CS property, which could be confused with the uploaded building. The body stays just the building.

A null bean needs care. context.serialize(null, ...) yields JsonNull, which Gson would write as the text null. That is a different body from today's {} and probably unwelcome to the server. The helper therefore returns an empty JsonObject when the bean is null, so an UploadBuildingArg made through the String constructor still produces {}. That constructor keeps no building. Its parameter is a String named buildingBean, and I do not know what callers put in it, so I leave it alone rather than guess that it is JSON. I note this on the UploadBuildingArg comment so readers know such an arg uploads an empty body.

For delete, I keep the erpContractId in a new final field of DeleteBuildingArg and add getBuildingId. Default serialization would write the field under its Java name, mBuildingId, which is not a sensible wire key. So DeleteBuilding registers its own serializer, in the same style as GetBuildingList, that writes only a BuildingId key from src.getBuildingId(). The registered serializer replaces reflection entirely, so the user stays out of jsonData as before. JsonObject.addProperty with a null String stores JsonNull, and because the Gson is still built with serializeNulls, a delete arg built with a null id yields {"BuildingId":null} instead of dropping the key. The comment above these lines talks about transient and serializeNulls. I rewrite it to say what the serializer now decides, and I update the class comment of DeleteBuilding to mention the id.

On the modify side, the constructor now stores the bean. I deliberately do not keep the userInterface argument. newModificationInstance takes the user as its own parameter, and its comment says ModifyBuildingArg holds no user. Keeping a second copy that nothing reads would only invite the two to disagree. That comment stays true, and I extend it to say the body comes from the arg's bean.

Take a concrete delete. With new DeleteBuildingArg(user, "B-01"), getHttpRequestArgs today gives jsonData "{}". Afterwards it gives {"BuildingId":"B-01"}. The other four RequestArgs are identical in both cases.

Now a concrete add. Take an UploadBuildingArg built with a user and a BuildingBean whose fields hold some values. Today JsonData is "{}". Afterwards it equals what new GsonBuilder().serializeNulls().create().toJson(bean) would give for that bean. With a null bean, both before and after give "{}". Modify behaves the same way, except that today it cannot even reach the bean because the constructor drops it.

One edge I have to accept is that BuildingBean is serialized as Gson sees it. If it holds fields the server does not want, or references that loop back, that would now surface. It is probably a flat data bean, but this still has to be checked. The type adapters registered here are only for the arg classes, not for BuildingBean, so there is no recursion into the custom serializers. Because the helper passes BuildingBean.class explicitly, a subclass instance would be written with the base class's declared fields only, which matches how the bean is declared.

No imports are needed. JsonElement, JsonObject, JsonSerializer, JsonSerializationContext, Type and BuildingBean are already imported. The GetBuildingList path used by the existing tests is untouched, so those calls still compile and return the same JSON.

Tests should pin several things. The delete body should be {"BuildingId":"B-01"} for that id, and {"BuildingId":null} for a null id. The delete form arguments should be unchanged in order and value. The add body should equal the serializeNulls Gson output of the bean. A ModifyBuildingArg should return its bean from getBuildingBean, and newModificationInstance should send that bean with the user id and token from its own parameter. Finally, an UploadBuildingArg built with the String constructor should still produce {}.

@@ -96,8 +96,22 @@
     }
 
     /**
-     * Delete request: the arg is Gson-serialized into jsonData, while user id, token, client type
-     * and language travel as separate form arguments.
+     * Writes the building of an upload or modify request as the JsonData body. The bean goes
+     * through the serializer's context, so its fields appear under Gson's field-based names, and
+     * because both callers build Gson with serializeNulls, null fields are written as explicit
+     * nulls. A missing bean gives an empty object rather than a JSON null, so the server never
+     * receives the literal text null as a body.
+     */
+    private static JsonElement toBuildingBody(BuildingBean buildingBean, JsonSerializationContext context) {
+        if (buildingBean == null) {
+            return new JsonObject();
+        }
+        return context.serialize(buildingBean, BuildingBean.class);
+    }
+
+    /**
+     * Delete request: the id of the building to delete is written into jsonData, while user id,
+     * token, client type and language travel as separate form arguments.
      */
     public static class DeleteBuilding implements HttpRequestable {
         private int Language;
@@ -131,9 +145,19 @@
         }
 
         public RequestArg[] getHttpRequestArgs() {
-            // Because mUser in DeleteBuildingArg is transient, Gson leaves the user out of
-            // jsonData; serializeNulls writes any null serialized field as an explicit null.
-            Gson gson = new GsonBuilder().serializeNulls().create();
+            // The serializer decides the keys of jsonData: only the building id is written, under
+            // BuildingId, and the user stays out of it. serializeNulls keeps the key with an
+            // explicit null when the arg was built without an id.
+            final JsonSerializer<BuildingServerInterface.DeleteBuildingArg> jsonSerializer = new JsonSerializer<BuildingServerInterface.DeleteBuildingArg>() {
+                @Override
+                public JsonElement serialize(BuildingServerInterface.DeleteBuildingArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("BuildingId", src.getBuildingId());
+                    return jsonObject;
+                }
+            };
+
+            Gson gson = new GsonBuilder().registerTypeAdapter(BuildingServerInterface.DeleteBuildingArg.class, jsonSerializer).serializeNulls().create();
             String jsonData = gson.toJson(this.mArg);
             return new RequestArg[]{new RequestArg("jsonData", jsonData), new RequestArg("userId", this.userId), new RequestArg("UserToken", this.UserToken), new RequestArg("ClientType", 2), new RequestArg("Language", this.Language)};
         }
@@ -146,8 +170,18 @@
          */
         private transient UserInterface mUser;
 
+        /**
+         * Id of the building to delete; DeleteBuilding writes it into jsonData as BuildingId.
+         */
+        private final String mBuildingId;
+
         public DeleteBuildingArg(UserInterface user, String erpContractId) {
             mUser = user;
+            mBuildingId = erpContractId;
+        }
+
+        public String getBuildingId() {
+            return mBuildingId;
         }
 
         public UserInterface getUser() {
@@ -208,8 +242,12 @@
     public static class ModifyBuildingArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private BuildingBean mBuildingBean;
 
+        /**
+         * Keeps the building to modify for UploadBuilding.newModificationInstance. The user is
+         * not kept; that factory takes the user as its own parameter.
+         */
         public ModifyBuildingArg(UserInterface userInterface, BuildingBean buildingBean) {
-
+            mBuildingBean = buildingBean;
         }
 
         public BuildingBean getBuildingBean() {
@@ -218,7 +256,9 @@
     }
 
     /**
-     * Input for UploadBuilding.newAdditionInstance, which reads getUser for the user id and token.
+     * Input for UploadBuilding.newAdditionInstance, which reads getUser for the user id and token
+     * and getBuildingBean for the body. The String constructor keeps no building, so an arg made
+     * with it uploads an empty object.
      */
     public static class UploadBuildingArg implements BaseBuzObjDataManager.UploadBuzObjArg {
 
@@ -254,16 +294,15 @@
 
         /**
          * Builds an add request. The registered JsonSerializer replaces Gson's field-based output
-         * for UploadBuildingArg, so the JsonData string is exactly what that serializer returns,
-         * not a dump of the arg's fields.
+         * for UploadBuildingArg, so the JsonData string is exactly what that serializer returns:
+         * the arg's building bean, not a dump of the arg's own fields such as the user.
          */
         public static HttpRequestable newAdditionInstance(Locale languageMode, final UploadBuildingArg mArg) {
             int languageId = getLanguageId(languageMode);
             final JsonSerializer<UploadBuildingArg> jsonSerializer = new JsonSerializer<UploadBuildingArg>() {
                 @Override
                 public JsonElement serialize(UploadBuildingArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    return jsonObject;
+                    return toBuildingBody(src.getBuildingBean(), context);
                 }
             };
 
@@ -275,15 +314,14 @@
 
         /**
          * Modify variant: ModifyBuildingArg holds no user, so the id and token come from the
-         * separate user parameter.
+         * separate user parameter, while the body is the arg's building bean.
          */
         public static HttpRequestable newModificationInstance(UserInterface user, Locale languageMode, final ModifyBuildingArg mArg) {
             int languageId = getLanguageId(languageMode);
             final JsonSerializer<ModifyBuildingArg> jsonSerializer = new JsonSerializer<ModifyBuildingArg>() {
                 @Override
                 public JsonElement serialize(ModifyBuildingArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    return jsonObject;
+                    return toBuildingBody(src.getBuildingBean(), context);
                 }
             };
 
